The event type constants can only be used one by one. Code that receives a type string has no single place to ask whether it is a recognised VSM event type, so it has to repeat the full list itself. We want a complete, read-only set of all declared types and a simple membership check.

Today the class holds 23 string constants in six entity groups: supplier, material group, region, account, organization and account group. Nothing ties them together. A consumer that gets a raw type string from a message has to compare it against each constant or keep its own list. Such a list falls out of step as soon as a constant is added here. The constants live here, so the collection of them belongs here too.

One option is to test the naming pattern, for example a value that starts with "VSM_". That would accept made-up values such as "VSM_REQUEST_ACCOUNT_GROUP". The account group block has no request constant, so that value must be rejected. Reflection over the fields would work but is heavier and less clear than an explicit list. I will declare an unmodifiable Set built from the constants, one source line per entity group so the grouping of the file stays readable. A static method will check whether a value is a member. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs four java.util imports. Callers cannot change the set, so it stays in step with the constants. The existing constants keep their names and values.

Null input is safe: HashSet.contains(null) returns false, so the check returns false without a separate guard. The match is exact and case-sensitive, in line with the header's note that values are spelled like their names. The set is declared after the constants, so its static initialiser can reference them by simple name. A test should confirm that the set holds exactly 23 entries, that every constant is in it, that the set rejects modification, and that unknown, lowercase and null values return false.

For example, "VSM_REGION_SYNCHRONIZED_SUCCESS" currently has no central check at all. With the new lines it returns true. "VSM_REQUEST_ACCOUNT_GROUP" returns false because no such constant is declared, and "vsm_request_region" also returns false.

@@ -4,6 +4,11 @@
  * a type can be matched by name or by value.
  */
 package com.dradenor.suite.messaging.vsm.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VsmEventType {
 
@@ -54,4 +59,22 @@
     public static final String VSM_ACCOUNT_GROUP_EXTERNALLY_UPDATED = "VSM_ACCOUNT_GROUP_EXTERNALLY_UPDATED";
     public static final String VSM_ACCOUNT_GROUP_SYNCHRONIZED_SUCCESS = "VSM_ACCOUNT_GROUP_SYNCHRONIZED_SUCCESS";
     public static final String VSM_ACCOUNT_GROUP_SYNCHRONIZED_FAILURE = "VSM_ACCOUNT_GROUP_SYNCHRONIZED_FAILURE";
+
+    /**
+     * Every event type declared above, as a read-only set, for checking incoming type strings.
+     */
+    public static final Set<String> ALL_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VSM_REQUEST_SUPPLIER, VSM_SUPPLIER_EXTERNALLY_UPDATED, VSM_SUPPLIER_SYNCHRONIZED_SUCCESS, VSM_SUPPLIER_SYNCHRONIZED_FAILURE,
+            VSM_REQUEST_MATERIAL_GROUP, VSM_MATERIAL_GROUP_EXTERNALLY_UPDATED, VSM_MATERIAL_GROUP_SYNCHRONIZED_SUCCESS, VSM_MATERIAL_GROUP_SYNCHRONIZED_FAILURE,
+            VSM_REQUEST_REGION, VSM_REGION_EXTERNALLY_UPDATED, VSM_REGION_SYNCHRONIZED_SUCCESS, VSM_REGION_SYNCHRONIZED_FAILURE,
+            VSM_REQUEST_ACCOUNT, VSM_ACCOUNT_EXTERNALLY_UPDATED, VSM_ACCOUNT_SYNCHRONIZED_SUCCESS, VSM_ACCOUNT_SYNCHRONIZED_FAILURE,
+            VSM_REQUEST_ORGANIZATION, VSM_ORGANIZATION_EXTERNALLY_UPDATED, VSM_ORGANIZATION_SYNCHRONIZED_SUCCESS, VSM_ORGANIZATION_SYNCHRONIZED_FAILURE,
+            VSM_ACCOUNT_GROUP_EXTERNALLY_UPDATED, VSM_ACCOUNT_GROUP_SYNCHRONIZED_SUCCESS, VSM_ACCOUNT_GROUP_SYNCHRONIZED_FAILURE)));
+
+    /**
+     * Returns true if the given value exactly matches one of the event types declared in this class.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return ALL_EVENT_TYPES.contains(eventType);
+    }
 }
